A reservoir's sediment method routes each step and remembers only what the pool holds at that moment. After a run there is no way to ask how much sediment of each grain size class arrived, left through either outlet, was scoured or stayed behind, or whether those amounts agree. A method that loses or invents sediment goes unnoticed.

Keep a running account per class for the current run, starting afresh with each run. Let callers read it at any time, with the overall share trapped and any amount unaccounted for, and print it as a table using the method's decimal places. Routed results and saved records must stay as they are.

What the method knows about a run is thin. It has `held`, the pool's content by class at the end of the last routed step, and it has the stores, which carry one value per step. `setTimeWindow` clears `held` and opens the stores for the next run. Nothing adds up what went through the pool, so the plain question "where did the sediment go" has no answer here.

The gap matters because the methods are free to compute a step in their own way. The sediment efficiency method, for one, has its own `computeSediment` and works with the inflow, outflow, residue and erosion stores. If such a method forgets to divert what it withheld, or releases more than arrived, each single step still looks reasonable and the routing passes the result downstream without a word.

The end of `routeSediment` is the right place to count. By then the method has finished, `held` includes the step, and the release to hand on is known. That release has a twist: when the outflow store gives null for the step, the inflow is passed on whole. An account taken from the outflow store alone would miss this and report everything as lost, so I settle the release first and use that one value both for the account and for the caller.

The obvious alternative is to compute the totals on demand by walking the stores over the window. I decide against it. It would need the run's steps again, which the method does not keep, and it would have to repeat the rule for a missing release. Counting as the steps go by costs a few additions per class and cannot drift from what was actually routed.

Order matters in one small way. A caller might hand the same object in as inflow and as outflow, and `copyFrom` would then overwrite the arriving amounts. So the step is counted before the release is copied out. The caller still receives exactly the values it receives today, because the choice between store and inflow is the same choice written as an assignment.

The account itself is a small nested class, `SedimentBudget`, with one array per kind of movement: arrived, released, diverted, scoured and held. I use plain arrays since they start at zero and the budget only needs sums. It is sized from the inflow of the run's first step. The first four grow with each step; the held amounts are simply replaced by the latest `held`, which is already cumulative, and adding it again would count old deposits over and over.

A store may have nothing for a step, probably because the method has no auxiliary outlet or scours nothing. The routing already treats a null from a store as "not given", and the budget follows that. It also skips any amount that is not above zero. A movement is never negative, and one missing-value marker or NaN in a series would otherwise ruin the total for the rest of the run.

The check is the unaccounted amount: arrived minus released, diverted and held. Take one class with 100 arriving in each of two steps and a method that keeps a quarter. Today the only running total the method keeps afterwards is `held`, which is 50; the stores have just their values for each step. With the budget I read 200 arrived, 150 released, 50 held, nothing unaccounted and a trap efficiency of 0.25. If a method instead releases 60 of 100, keeps 25 and never fills the residue store with the other 15, a single step today leaves 25 in `held` and no hint of trouble; the budget shows 15 unaccounted.

Scour needs a decision. It could be treated as sediment arriving from the bed, or as sediment moving within what the pool already holds, and I cannot settle that for every method here. I report it beside the balance and leave it out of the sum. With 100 arriving, 25 kept and 85 released because 10 came off the bed, the remainder is minus 10 next to a scour of 10, which a reader can interpret at once. The comment on the accessor says so, so that a negative figure is not mistaken for a counting fault.

Sums of fractions rarely close to the last digit, and the stores may well keep less precision than a double. A remainder of one part in a billion printed as "-0.000" is only noise. The remainder is therefore reported as zero when it is at most a millionth of all the sediment involved. That scale includes the released and held amounts, so a class that only ever releases scoured sediment is still judged sensibly.

Readers get a copy, not the live object. A display may well ask for the budget while a run is computing, and half-updated totals would be misleading. Counting, clearing and copying therefore all take the method's own lock. Before the first step of a run the budget has no classes and zero steps, which saves callers a null test. Since `setTimeWindow` discards the old account, a finished run's figures remain readable until the next run opens its window.

For whole-pool figures I add a combined budget with a single class holding the sums. The same accessors then serve for one class and for all, and the total row of the table needs no arithmetic of its own. Trap efficiency is held over arrived, and zero when nothing arrived, so an idle class does not print NaN.

The printed table is a separate method. `writeSummary` just calls `writeInput`, so both write the method's records, and putting run results there could end up in saved input. The table uses `decimals`, raised to zero if a negative number was set, because a negative precision is not a valid format. I fix the locale to `Locale.ROOT` so the output reads the same on every machine. Classes are numbered from one in print, while the accessors count from zero.

A test should route two steps through a small method with a fixed efficiency and check every total, the zero remainder and the efficiency of 0.25. It should cover a method whose outflow store stays empty, where released must equal arrived, and one that drops part of the inflow, where the remainder must appear. It should also check that `setTimeWindow` starts over, that a budget taken earlier does not change when another step is routed, and that `writeSummary` prints none of the table. One limit remains: routing the same step twice within a run counts it twice, because each call to `routeSediment` is counted as one step.

@@ -24,10 +24,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the methods by which a reservoir releases the sediment that flows into it. A method
- * gives its trap efficiency, the fraction of the inflowing sediment the pool keeps.
+ * gives its trap efficiency, the fraction of the inflowing sediment the pool keeps. Over a run
+ * the base keeps a budget of the sediment that moved through the pool, whatever the method.
  */
 public abstract class LossMethod {
 
@@ -39,6 +41,8 @@
     private final ConcentrationStore[] stores = new ConcentrationStore[5];
     /** What the pool holds at the end of the step last routed, by class; null before a run's first step. */
     private GrainClassValues held;
+    /** What the run has moved through the pool so far; null before a run's first step. */
+    private SedimentBudget budget;
     private int decimals;
 
     /**
@@ -115,10 +119,14 @@
     }
 
     /**
-     * Sets the window of the pool's sediment stores for a run, which starts with an empty pool.
+     * Sets the window of the pool's sediment stores for a run, which starts with an empty pool
+     * and an empty budget.
      */
     public void setTimeWindow(LocalDateTime start, LocalDateTime end, int interval) {
         held = null;
+        synchronized (this) {
+            budget = null;
+        }
         for (int i = 0; i < stores.length; i++) {
             store(i, i == 2 ? SeriesType.DIVERTED_SEDIMENT : i == 4 ? SeriesType.SEDIMENT_VOLUME : SeriesType.SEDIMENT_LOAD)
                 .setTimeWindow(start, end, interval);
@@ -128,7 +136,8 @@
     /**
      * Computes a step's sediment of the pool: what arrives enters the inflow store, the method
      * prepares the step and computes what it releases, and what it released through the main
-     * outlet goes on; a method that releases by no store of its own passes all of it on.
+     * outlet goes on; a method that releases by no store of its own passes all of it on. The
+     * step is counted in the run's budget.
      *
      * @param time the step
      * @param inflow the sediment arriving, by class
@@ -149,7 +158,35 @@
             getAccumulationStore().setValues(time, held);
         }
         GrainClassValues released = getOutflowStore().getValues(time);
-        outflow.copyFrom(released != null ? released : inflow);
+        if (released == null) {
+            released = inflow;
+        }
+        // Counted before the release is handed on: a caller may pass one object for both.
+        countStep(time, inflow, released);
+        outflow.copyFrom(released);
+    }
+
+    /**
+     * Adds a routed step to the run's budget. A store the method left empty for the step counts
+     * as nothing moved.
+     *
+     * @param time the step
+     * @param inflow the sediment that arrived, by class
+     * @param released the sediment handed on downstream, by class
+     */
+    private synchronized void countStep(TimeStep time, GrainClassValues inflow, GrainClassValues released) {
+        if (budget == null) {
+            budget = new SedimentBudget(inflow.size());
+        }
+        budget.steps++;
+        SedimentBudget.add(budget.arrived, inflow);
+        SedimentBudget.add(budget.released, released);
+        SedimentBudget.add(budget.diverted, getResidueStore().getValues(time));
+        SedimentBudget.add(budget.scoured, getErosionStore().getValues(time));
+        // What the pool holds already runs over the steps, so the latest replaces the one before.
+        for (int i = 0; held != null && i < budget.held.length && i < held.size(); i++) {
+            budget.held[i] = held.get(i);
+        }
     }
 
     /**
@@ -158,6 +195,16 @@
      */
     protected boolean useMassBalance() {
         return false;
+    }
+
+    /**
+     * The sediment the current run, or the last one, has moved through the pool. The budget is a
+     * copy, which later steps do not change.
+     *
+     * @return the budget; one of no classes and no steps before a run's first step
+     */
+    public synchronized SedimentBudget getSedimentBudget() {
+        return budget == null ? new SedimentBudget(0) : new SedimentBudget(budget);
     }
 
     /** @return the compute run of the reservoir, or null */
@@ -165,7 +212,7 @@
         return reservoir.getComputeRun();
     }
 
-    /** @param d the decimal places the method's values are shown with */
+    /** @param d the decimal places the method's values and its sediment budget are shown with */
     public void setDecimals(int d) {
         decimals = d;
     }
@@ -312,6 +359,37 @@
     }
 
     /**
+     * Writes the run's sediment budget as a table, a row for each class and one for all of them.
+     * The table is for reading; it is no record of the method, and the method's records leave
+     * it out.
+     */
+    public void writeSedimentBudget(PrintWriter out) {
+        SedimentBudget run = getSedimentBudget();
+        out.println("     Sediment Budget: " + reservoir.getName());
+        out.println("     Steps: " + run.getStepCount());
+        out.println(String.format(Locale.ROOT, "     %-6s %14s %14s %14s %14s %14s %14s %10s",
+                "Class", "Inflow", "Outflow", "Diverted", "Scoured", "Held", "Unaccounted", "Trapped"));
+        for (int i = 0; i < run.getClassCount(); i++) {
+            writeBudgetRow(out, String.valueOf(i + 1), run, i);
+        }
+        writeBudgetRow(out, "Total", run.getCombined(), 0);
+    }
+
+    private void writeBudgetRow(PrintWriter out, String label, SedimentBudget run, int index) {
+        String format = " %14." + Math.max(0, decimals) + "f";
+        double[] amounts = {
+            run.getArrived(index), run.getReleased(index), run.getDiverted(index),
+            run.getScoured(index), run.getHeld(index), run.getUnaccounted(index)
+        };
+        StringBuilder row = new StringBuilder(String.format(Locale.ROOT, "     %-6s", label));
+        for (double amount : amounts) {
+            row.append(String.format(Locale.ROOT, format, amount));
+        }
+        row.append(String.format(Locale.ROOT, " %9.1f%%", run.getTrapEfficiency(index) * 100.0));
+        out.println(row);
+    }
+
+    /**
      * Renames a gage the method refers to; the base method refers to none.
      *
      * @return the number of references changed
@@ -355,4 +433,118 @@
         }
         return values;
     }
+
+    /**
+     * The sediment a run has moved through the pool, by class, in the units it is routed in.
+     * The classes are counted from 0, in the order of the routed values.
+     */
+    public static final class SedimentBudget {
+
+        /** The share of the sediment involved up to which a remainder is taken for rounding. */
+        private static final double ROUNDING = 1.0e-6;
+
+        private final double[] arrived;
+        private final double[] released;
+        private final double[] diverted;
+        private final double[] scoured;
+        private final double[] held;
+        private int steps;
+
+        private SedimentBudget(int classes) {
+            arrived = new double[classes];
+            released = new double[classes];
+            diverted = new double[classes];
+            scoured = new double[classes];
+            held = new double[classes];
+        }
+
+        private SedimentBudget(SedimentBudget source) {
+            arrived = source.arrived.clone();
+            released = source.released.clone();
+            diverted = source.diverted.clone();
+            scoured = source.scoured.clone();
+            held = source.held.clone();
+            steps = source.steps;
+        }
+
+        /** Adds a step's amounts to the totals; a missing or negative amount moves nothing. */
+        private static void add(double[] totals, GrainClassValues moved) {
+            if (moved == null) {
+                return;
+            }
+            for (int i = 0; i < totals.length && i < moved.size(); i++) {
+                double amount = moved.get(i);
+                if (amount > 0.0) {
+                    totals[i] += amount;
+                }
+            }
+        }
+
+        /** @return the number of classes */
+        public int getClassCount() {
+            return arrived.length;
+        }
+
+        /** @return the number of steps counted */
+        public int getStepCount() {
+            return steps;
+        }
+
+        /** @return the sediment of a class that arrived in the pool */
+        public double getArrived(int index) {
+            return arrived[index];
+        }
+
+        /** @return the sediment of a class released downstream through the main outlet */
+        public double getReleased(int index) {
+            return released[index];
+        }
+
+        /** @return the sediment of a class released through the auxiliary outlet */
+        public double getDiverted(int index) {
+            return diverted[index];
+        }
+
+        /** @return the sediment of a class scoured from the pool's bed */
+        public double getScoured(int index) {
+            return scoured[index];
+        }
+
+        /** @return the sediment of a class the pool holds after the last step counted */
+        public double getHeld(int index) {
+            return held[index];
+        }
+
+        /**
+         * The sediment of a class that arrived and was neither released nor diverted nor held.
+         * Scoured sediment is not counted as arriving: a method that releases it without taking
+         * it from what the pool holds leaves a negative remainder.
+         *
+         * @return the remainder, 0 when it is no more than rounding
+         */
+        public double getUnaccounted(int index) {
+            double remainder = arrived[index] - released[index] - diverted[index] - held[index];
+            double involved = arrived[index] + released[index] + diverted[index] + Math.abs(held[index]);
+            return Math.abs(remainder) <= ROUNDING * involved ? 0.0 : remainder;
+        }
+
+        /** @return the fraction of a class's arrived sediment the pool holds, 0 when none arrived */
+        public double getTrapEfficiency(int index) {
+            return arrived[index] > 0.0 ? held[index] / arrived[index] : 0.0;
+        }
+
+        /** @return a budget of a single class that holds the sums over all the classes */
+        public SedimentBudget getCombined() {
+            SedimentBudget combined = new SedimentBudget(1);
+            combined.steps = steps;
+            for (int i = 0; i < arrived.length; i++) {
+                combined.arrived[0] += arrived[i];
+                combined.released[0] += released[i];
+                combined.diverted[0] += diverted[i];
+                combined.scoured[0] += scoured[i];
+                combined.held[0] += held[i];
+            }
+            return combined;
+        }
+    }
 }
